The account model offers only raw getters, so every screen that shows an account has to decide on its own what to display when a field is missing. An account with no name, or a name of only spaces, has no usable label, and an account without a profile picture has no fallback at all. The model should give one consistent label for every account: the name, or failing that something taken from the e-mail, or the login id. It should also say whether a picture is set and offer a short upper-case monogram to draw in its place. Nothing stored or sent over a parcel may change.

Today `AccountInfo` is a plain holder. `getName`, `getEmail`, `getImage` and `getLoginId` return exactly what was stored, including null or whitespace. Nothing in the class says which of these should identify the account to a person. The only identity rule it has is in `equals`, which compares `loginId` through `TextUtils.equals`.

Missing values are normal for this object. The four-argument constructor used for the account switcher sets only `loginId`, `name`, `removable` and `selected`, so `email` and `image` stay null. The no-argument constructor leaves every string field null until setters run. The API layer checks `getName() != null`, `getEmail() != null` and `getImage() != null` before it sends a field, which suggests partially filled instances are expected. Any list that shows accounts, probably the account adapter, can therefore meet a null or blank name and a null image. Each screen has to invent its own fallback, and the screens can disagree.

I want the model to answer the display question once, because it owns all the inputs. That means three public additions: a display label that is never blank when anything usable exists, a check for whether a profile picture is set, and a short monogram built from the label. All of them are derived from existing fields. No new state is added, so `writeToParcel`, the private parcel constructor, `toString`, `equals` and `hashCode` stay exactly as they are. That matters because the parcel layout is positional. Adding a field there would break the symmetry the parcel tests rely on, and a derived value would only go stale in transit anyway.

The label order is name first, then the part of the e-mail before the '@', then the login id. The name is what the user chose to be called. The e-mail local part is usually recognisable to its owner. The login id always exists for a real account, because `equals` and account deletion rely on it. Every candidate is trimmed, and an empty result counts as missing. So a name of three spaces no longer wins over a perfectly good login id. If all three are missing, the method returns null and the documentation says so. I prefer that to inventing a placeholder string for a label, since an account with no login id is not something a screen should pretend to name.

For the e-mail fallback, I first trim the address. If there is no '@', the whole trimmed value is used, because it is still better than nothing. If the '@' is the first character, the empty local part is treated as missing and the search moves on to the login id. This goes into a small private helper next to `getEmail`, so the public label method reads as a simple chain of preferences.

The blank check goes through one private static `trimToNull` helper. It uses `TextUtils.isEmpty`, which the class already imports and uses. `hasImage` uses the same helper, so an image string of spaces counts as no picture. A raw null check would get that wrong and leave an empty picture frame on screen.

For the monogram, I split the display label on runs of whitespace, dots, underscores and hyphens. That way both "Ben Stone" and an e-mail local part like "ben.stone" yield separate words. I take the first letter-or-digit code point of the first word that has one, and of the last later word that has one. The result is upper-cased with the default locale, because this is text for the user, not a key. Two letters is the usual size for an avatar monogram. The first and last words give "BJ" for "Ben Stone Junior" rather than three letters that overflow a round badge.

Working in code points rather than chars matters for names outside the basic plane. A surrogate pair must not be split into half a character. The helper walks the word with `codePointAt` and `Character.charCount`, and the builder uses `appendCodePoint`. Leading separators produce an empty first element from `split`. The helper returns -1 for it, so it is simply skipped. A word made only of punctuation is skipped the same way.

When there is no display label, or no word contains a letter or digit, the monogram is "?". That constant sits with the fields. Unlike the label, the monogram is always drawn into a fixed shape, so returning null would only push a null check into every caller.

Take the account the parcel test builds, `new AccountInfo("ben", "Ben", 1, false)`. Today a screen gets "Ben" from `getName()` and null from `getImage()`, with nothing else to go on. With the change, `getDisplayName()` returns "Ben", `hasImage()` returns false and `getInitials()` returns "B". The single word gives only a first letter, and no second letter is invented.

Now take an account whose name was set to "   ", whose e-mail has the local part "ben.stone", and whose login id is "ben". Today `getName()` hands back three spaces and the label looks empty. With the change, the blank name is skipped and `getDisplayName()` returns "ben.stone". The split produces "ben" and "stone", so `getInitials()` returns "BS". If that e-mail were also null, the label would fall through to "ben" and the monogram would be "B".

Other approaches are possible. Adding a stored display-name field would duplicate `name` and would have to be parcelled and kept in sync. Changing `getName()` to apply the fallback would alter what the API layer sends, because it puts `getName()` into the update request when non-null. It would also change what callers that compare names see. Keeping the raw getters untouched and adding derived methods leaves every existing caller getting what it gets today.

A test next to the existing parcel checks should pin down these cases: the fallback order, with a blank name, an e-mail with and without '@', an e-mail starting with '@', and only a login id. It should cover the null result when everything is missing, and "?" for the monogram in that case and for a label made only of punctuation. It should also cover the first-and-last-word rule, upper-casing of a lower-case label, and `hasImage` being false for null and for whitespace. One round trip through the parcel should show the derived values survive unchanged, because they are computed from fields that are already written.

The only new import is `java.util.Locale`, for the upper-casing. Everything else is `String`, `Character`, `StringBuilder` and the `TextUtils` the class already uses.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AccountInfo implements Parcelable{
 	private String loginId;
@@ -16,6 +18,9 @@
 	private int status=0;
 	private int removable;
 	private boolean selected;
+
+	/** Monogram used when an account has nothing to build initials from. */
+	private static final String UNKNOWN_INITIALS = "?";
 	
 	public AccountInfo() {
 
@@ -75,6 +80,24 @@
 		return name;
 	}
 
+	/**
+	 * Returns the label that should be shown for this account.
+	 * The name is preferred; when it is missing or blank the part of the
+	 * e-mail address before the '@' is used, and as a last resort the login id.
+	 * Returns null only when none of these holds any visible text.
+	 */
+	public String getDisplayName() {
+		String trimmedName = trimToNull(name);
+		if (trimmedName != null) {
+			return trimmedName;
+		}
+		String emailLocalPart = getEmailLocalPart();
+		if (emailLocalPart != null) {
+			return emailLocalPart;
+		}
+		return trimToNull(loginId);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -83,6 +106,18 @@
 		return email;
 	}
 
+	private String getEmailLocalPart() {
+		String trimmedEmail = trimToNull(email);
+		if (trimmedEmail == null) {
+			return null;
+		}
+		int at = trimmedEmail.indexOf('@');
+		if (at < 0) {
+			return trimmedEmail;
+		}
+		return trimToNull(trimmedEmail.substring(0, at));
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -94,6 +129,14 @@
 
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * Tells whether a profile picture is set, so callers can fall back to
+	 * {@link #getInitials()} when it is not. A blank image counts as none.
+	 */
+	public boolean hasImage() {
+		return trimToNull(image) != null;
 	}
 
 
@@ -143,6 +186,42 @@
 
 	public int getRemovable() {
 		return removable;
+	}
+
+	/**
+	 * Builds an upper-case monogram of at most two letters from the display
+	 * name, to be drawn in place of the profile picture: the first letter of
+	 * the first word and of the last word. "Ben Stone" gives "BS", "ben"
+	 * gives "B". Returns "?" when there is nothing usable.
+	 */
+	public String getInitials() {
+		String displayName = getDisplayName();
+		if (displayName == null) {
+			return UNKNOWN_INITIALS;
+		}
+		String[] words = displayName.split("[\\s._-]+");
+		int first = -1;
+		int last = -1;
+		for (String word : words) {
+			int letter = firstLetterOrDigit(word);
+			if (letter < 0) {
+				continue;
+			}
+			if (first < 0) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		if (first < 0) {
+			return UNKNOWN_INITIALS;
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(first);
+		if (last >= 0) {
+			initials.appendCodePoint(last);
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
 	}
 
 
@@ -181,6 +260,27 @@
 		removable = source.readInt();
 		selected = source.readInt() == 1;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static int firstLetterOrDigit(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return codePoint;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
 	public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
 		@Override
 		public AccountInfo createFromParcel(Parcel in) {
